When an event's detail cannot be loaded, the user is often left on an empty event screen. A failed request shows an error toast but stays on the blank page, a maintenance reply says nothing at all, and a failure during start-up is only logged. Opening the screen without an article number still sends a request for article -1. In all these cases the screen should tell the user with the usual error toast and close, as it already does for a reply without data. If the user is already leaving, no error toast should appear.

The screen has several ways to end up without an event to show, and it treats them differently. In eventDetailOnResponse, a null response or a null payload shows the error toast and calls finish(). In eventDetailOnException the progress bar is hidden and the same toast appears, but nothing closes the activity. In eventDetailOnMentenance only the progress bar is hidden. The catch block in onCreate prints and logs the exception and then simply lets onCreate end.

The result for the user is the same in the last three cases: the title, image and body are never filled, because filling them happens only after the payload check in the success callback. These callbacks start no second request, so waiting on the page does not help. The toast disappears after a few seconds and an empty page remains; with maintenance or a start-up failure there is not even a toast to explain it.

There is also a case that can be known before any request goes out. The article number is read with a default of -1, and the present comment says that this -1 is then sent as the article number. Probably no real event carries that number, so the request can only end in some error or an empty reply, after a pointless wait. The screen already has what it needs to decide this in onCreate.

The file already contains the right answer, in the branch for a reply without data: tell the user and close. I want every failure to take that path, so I move it into one private method, closeWithError, and call it from all the places. Repeating toast, finish and hide in each callback would work too, but that repetition is how the paths drifted apart. A retry button on the blank page would be the other option, but it needs layout work and new texts, while closing lets the user go back and open the event again.

Take an intent without article_no. Under the present lines article_no becomes -1 and onCreate carries on towards the request with that value. Under the new lines the same -1 leads to closeWithError and a return before getViews and getData, so the toast appears, the screen closes and nothing is sent. With article_no 12 the check is false and onCreate continues as it does now. A missing member_id stays at -1 and does not close the screen, since the event itself can still be shown.

Now take a request for article 12 that ends in an exception. Today isRequesting goes to false, the progress bar is hidden, the toast appears and the empty page stays. Afterwards the flag is reset in the same way, the progress bar is hidden, the toast appears and the activity finishes. A maintenance reply for article 12 goes from a silent blank page to the same toast and close. I ignore the maintenance bean, as the present code does. If some shared code already announces maintenance, the toast could be a second message, which still has to be checked.

The common method has to survive being called early. When onCreate fails before getViews, or when the article number is missing, the progress field has not been assigned yet, and an unconditional progress.hide() would throw a NullPointerException out of the catch block. So the method hides the bar only when it has been looked up. The catch block keeps its printing and logging first, so the cause is recorded before the screen goes away.

Late callbacks need care now that more of them close the screen. If the user has already pressed back, isFinishing() is true, and an error toast about a page they have left is only confusing, so the method stops after hiding the bar. That also covers a start-up failure followed by a failing callback, which would otherwise give two toasts. It does change the empty-reply path slightly, because that path shows its toast today even when the activity is finishing.

Rotation is the subtler case. The replaced instance can still receive its callback, and calling finish() on it may close the new instance, which shares its place in the task. I therefore also stop when isChangingConfigurations() is true. That method exists from API level 11, so the app's minimum level has to be checked against it; I expect it is high enough. The new instance probably runs its own request and reports its own result.

Tests should pin down each way in: no article_no gives one toast, a finishing activity and no request; an exception, a maintenance reply and an empty reply each give one toast and a finishing activity; an exception delivered after finish() gives no toast. A normal reply should still fill the title and leave the activity open. The comments about the empty screen, the -1 being sent and the silent maintenance path all become false, so I correct them alongside, and the class description gains a sentence on closing.

@@ -3,7 +3,8 @@
  * intent, finds the views, then starts an asynchronous detail request whose callbacks fill the
  * title, first image and body and keep the event URL. Tapping the site button opens that URL in
  * EventFormActivity with an id and a SHA-1 based expiring token appended to the query string. The
- * progress bar is shown when the request starts and hidden on each callback path.
+ * progress bar is shown when the request starts and hidden on each callback path. Whenever the
+ * detail cannot be loaded, the screen closes with an error toast instead of staying empty.
  */
 package com.brinoren.sfs.tenant.module.memberevent.activity;
 
@@ -71,17 +72,21 @@
 
             requestQueue = ((TenantApplication) getApplication()).getRequestQueue();
             imageLoader = new ImageLoader(requestQueue, imageCache);
-            // If this check throws, the catch below skips the view lookup and the request, leaving
-            // an empty screen.
+            // If this check throws, the view lookup and the request are skipped and the catch
+            // below closes the screen.
             SfsModuleManager.getInstance().isLoadedWithException(SfsModuleSignature.MemberEvent);
 
             ActionBarHelper.setDefaultNoIndicator(this);
             ActionBarHelper.setTitle(this, "", -1);
 
-            // Both extras default to -1 when absent; that -1 is then sent as the article number or
-            // used as the member id in the token.
+            // Both extras default to -1 when absent. Without an article number there is nothing to
+            // request, so the screen closes; a missing member id is still used as -1 in the token.
             article_no = getIntent().getIntExtra("article_no", -1);
             memberId = getIntent().getIntExtra("member_id", -1);
+            if (article_no == -1) {
+                closeWithError();
+                return;
+            }
 
             // getViews must run first because getData calls progress.show() on the view it looks
             // up.
@@ -90,6 +95,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             BLog.e(this.getClass().getName(), e);
+            // The screen cannot be filled after a failed start, so do not leave it open.
+            closeWithError();
         }
     }
 
@@ -124,12 +131,10 @@
     public void eventDetailOnResponse(EventDetailResponseBean responseBean) {
 
         isRequesting = false;
-        // A missing response or payload closes the screen after an error toast, returning before
+        // A missing response or payload closes the screen like any other failure, returning before
         // any text view is touched.
         if (responseBean == null || responseBean.getData() == null) {
-            ToastManager.showErrToast(this,Toast.LENGTH_LONG);
-            finish();
-            progress.hide();
+            closeWithError();
             return;
         }
 
@@ -152,18 +157,32 @@
     @Override
     public void eventDetailOnException(Exception e) {
         isRequesting = false;
-        progress.hide();
+        closeWithError();
+    }
+
+    @Override
+    public void eventDetailOnMentenance(BaseResponseBean maintenanceResponseBean) {
+        // A maintenance response carries no event to show, so it is handled like a failed request.
+        isRequesting = false;
+        closeWithError();
+    }
+
+    /**
+     * Ends the screen when there is no event to show: hides the progress bar, shows the error
+     * toast and finishes the activity.
+     */
+    private void closeWithError() {
+        // onCreate can fail before getViews has looked up the progress bar.
+        if (progress != null) {
+            progress.hide();
+        }
+        // A late callback must not show a toast on a screen the user has already left, nor close
+        // the new instance that replaced this one after a configuration change.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
         ToastManager.showErrToast(this, Toast.LENGTH_LONG);
-        return;
-    }
-
-    @Override
-    public void eventDetailOnMentenance(BaseResponseBean maintenanceResponseBean) {
-        // A maintenance response only stops the spinner, with no toast and without closing the
-        // screen.
-        isRequesting = false;
-        progress.hide();
-        return;
+        finish();
     }
 
 
